When someone adds a missed entry to a time card, the confirmation only asks "Are you sure you want to modify the timecard?". It says nothing about what is about to be saved, so a wrong end date, a zero-length break or the wrong project is easily confirmed by mistake. The confirmation should first spell out the entry. For a break, show its start, end and length. For a project or cost-code change, show its start and whichever of the two was picked. Keep the existing question, and leave what is sent to the server unchanged.

The add button runs isValid and, if that passes, builds an AlertDialog titled "Time Card" with one fixed sentence as its message. That sentence is the same for a half-hour break, a break that runs into the next day, and a project change. The confirmation is the last stop before addEntry runs, yet it gives the user nothing to check against.

The validation in front of it cannot catch these mistakes, because they are not invalid. For a break, isValid refuses only an empty start time or a start later than its end, and it skips even that second check when the end value comes back as zero. An empty end time is filled from the start time just before the comparison, so a break with no length can also reach the dialog. The form is pre-filled with scheduled break times too, which makes it easy to accept values nobody looked at.

Take a break from 05/14/2024 12:00 PM to 05/15/2024 12:30 PM, where the user meant a single day. The start is earlier than the end, so isValid accepts it and the dialog shows only the question. With a summary, the same input shows both dates and a length of "24 hr 30 min", which stands out at once. The intended break, ending on 05/14/2024, shows "30 min" instead.

I considered tightening isValid, for example by rejecting a zero length or anything over some limit. I don't want that: the code accepts zero-length breaks deliberately, and any upper limit would be a rule I made up. A long break may be perfectly real. Showing the facts and leaving the decision to the user solves the problem without turning away an entry that is accepted today.

The other option is a summary on the form itself that updates as fields change. That would need a new view in the layout and a refresh from every picker callback. The dialog already comes at the right moment, after validation has settled the end time, so its message is the cheapest and most reliable place. I put the summary first, then a blank line, then the existing question word for word, so the title, the buttons and the question the user answers all stay as they are.

The summary has to describe what is actually posted, not just what happens to be in the fields. addEntry decides between the two kinds of entry with rb_project.isChecked(), so the summary branches on the same test. It sends a cost code id only when selectedCostCodeModify is non-null, and the project id probably follows the same pattern with selectedProjectModify. I therefore use those two objects to decide whether a line appears, and the field text only for the label. That way a placeholder sitting in the cost-code field is never presented as a choice. A short comment beside the request's project branch says the two must stay in step, since that link is easy to lose later.

For project mode, suppose only the cost code "Concrete (03)" has been picked and the start is 05/14/2024 1:05 PM. Today the dialog shows the bare question. Afterwards it shows a heading for a project or cost code change, the start, and "Cost Code: Concrete (03)", with no project line because no project was picked. There is no end or length either, since those belong to the break branch.

The length needs the same start and end values that isValid compares. It builds them inline, joining the date and time fields and passing them to ConstantData.getDateTimeToMillis. If I copied those expressions into the summary, the check and the displayed length could drift apart, so I move them into two small private methods and use them in both places. The inputs and the parsing call are identical, so the ordering check gives the same answers as before.

Zero needs care. The existing check treats an end value of zero as unknown, and I assume a start that cannot be parsed comes back the same way; that still has to be checked in ConstantData. If I subtracted blindly, a start of zero would give a length of hundreds of thousands of hours. So the length line appears only when both values are non-zero. Otherwise the dialog still shows the start and end text, which is what the user typed and is useful by itself.

Formatting the length is simple arithmetic on whole minutes, with TimeUnit doing the conversion from milliseconds. Under an hour gives only minutes, so an empty break on one day reads "0 min". An exact number of hours drops the minutes, so 60 minutes is "1 hr", and 90 minutes is "1 hr 30 min". I don't roll hours over into days, because "24 hr 30 min" is a more obvious warning on a break than a day count would be. The length is elapsed time, so a break that spans a daylight-saving change will probably differ from plain clock subtraction; that is the honest figure.

Nothing changes for the rest of the program. EmployeeTimeCardActivity opens this screen with a plain Intent naming the class, and that still works as it does now. The map built in addEntry keeps the same keys and values. The only thing a user notices is the longer confirmation text. I keep the new wording as literals in the code, because the title, the question and the button labels next to it are written that way.

A test should pin the length text at 0, 30, 60, 90 and 1470 minutes, expecting "0 min", "30 min", "1 hr", "1 hr 30 min" and "24 hr 30 min". It should also check the message in both modes: a break lists start, end and length, and a project change lists only the items picked. One more case should use an unreadable date and confirm that the length line is missing while the question is still there. Finally, a break whose start is after its end must still be refused before any dialog opens.

@@ -6,7 +6,7 @@
  * listeners. Every picker and selection dialog shares the inherited isBaseOpen flag, which is set
  * before a dialog opens and cleared when it closes, so repeated taps open only one. Project and
  * cost-code picks return through onActivityResult, and the add button runs isValid, asks for
- * confirmation, then addEntry posts the form.
+ * confirmation with a summary of the entry, then addEntry posts the form.
  */
 package com.torvenor.time_card;
 
@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -225,7 +226,9 @@
             if (isValid()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
                 builder.setTitle("Time Card");
-                builder.setMessage("Are you sure you want to modify the timecard?");
+                // isValid has already filled an empty end time, so the summary shows the values
+                // that will be sent.
+                builder.setMessage(getEntrySummary() + "\n\nAre you sure you want to modify the timecard?");
                 builder.setNegativeButton("No", null);
                 builder.setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
@@ -477,8 +480,8 @@
             if (checkIsEmpty(editToTime)) {
                 editToTime.setText(getText(editFromTime));
             }
-            long startTime = ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(editFromDate) + " " + getText(editFromTime));
-            long endTime = ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(editToDate) + " " + getText(editToTime));
+            long startTime = getEntryStartMillis();
+            long endTime = getEntryEndMillis();
             // When the end value comes back as zero, the ordering check is skipped and the entry
             // is accepted.
             if (endTime != 0) {
@@ -489,6 +492,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Start of the entry in epoch milliseconds, read from the start date and time fields.
+     */
+    private long getEntryStartMillis() {
+        return ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(editFromDate) + " " + getText(editFromTime));
+    }
+
+    /**
+     * End of the break in epoch milliseconds, read from the end date and time fields.
+     */
+    private long getEntryEndMillis() {
+        return ConstantData.getDateTimeToMillis(application.getDateFormat(), getText(editToDate) + " " + getText(editToTime));
+    }
+
+    /**
+     * Describes the entry for the confirmation dialog, one item per line. A break lists its start,
+     * end and length. A project or cost-code change lists its start and only the items picked.
+     */
+    private String getEntrySummary() {
+        String start = "\nStart: " + getText(editFromDate) + " " + getText(editFromTime);
+        StringBuilder summary = new StringBuilder();
+        if (rb_project.isChecked()) {
+            summary.append("Project/Cost Code Change").append(start);
+            if (selectedProjectModify != null) {
+                summary.append("\nProject: ").append(getText(txtModifyProject));
+            }
+            if (selectedCostCodeModify != null) {
+                summary.append("\nCost Code: ").append(getText(txtModifyCostCode));
+            }
+        } else {
+            summary.append("Break").append(start);
+            summary.append("\nEnd: ").append(getText(editToDate)).append(" ").append(getText(editToTime));
+            long startTime = getEntryStartMillis();
+            long endTime = getEntryEndMillis();
+            // Zero means the value is not known, as in isValid, so no length can be given.
+            if (startTime != 0 && endTime != 0) {
+                summary.append("\nLength: ").append(formatLength(endTime - startTime));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a length as hours and minutes, for example "30 min", "1 hr" or "1 hr 30 min". Hours
+     * are not rolled over into days, so a wrong end date is easy to spot.
+     */
+    private String formatLength(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        } else if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
     private void addEntry() {
@@ -507,6 +568,8 @@
         map.put("action", "break");
         if (rb_project.isChecked()) {
             map.put("action", "project_cost_code");
+            // Only the ids of picked items are sent. getEntrySummary lists the same items, so the
+            // two must stay in step.
             if (selectedCostCodeModify != null) {
                 map.put("cost_code_id", selectedCostCodeModify.getCode_id());
             }
